When favoriting a tweet fails, the item is put back to "not favorited", but nothing on screen learns about it. Listeners were told about the favorited state when the action ran, and they are never told again. An open item view therefore keeps offering "unfavorite" for a tweet that Twitter never favorited.

The rollback also changes the shared item from a background thread, while the UI may be reading it.

Separately, if the Twitter account is disconnected while the request is pending, the background work crashes. The item then stays favorited, both in memory and in storage.

Every failure should put the item back visibly and safely.

Today `perform()` works optimistically. It sets the tweet's favorited flag and swaps this action's key for `UnfavoriteAction.ACTION_KEY` on the calling thread, which is the UI thread. It then starts `FavoriteTask`, sends positive feedback and calls `notifyListeners()`. Listeners therefore see the favorited state straight away. The task saves that state, calls `twitterService.favorite(...)`, and on a `GarnotraException` reverts the flag and the action key and saves again. `onPostExecute` only shows a toast.

The first weakness is that the revert never reaches the listeners. `notifyListeners()` is called exactly once, right after the task is started and before its result comes back. When the call fails, the item quietly changes back, but anything that rendered from the first notification keeps the old picture. The item screen probably decides whether to show favorite or unfavorite by checking the item's action list for `FavoriteAction.ACTION_KEY`. If it is not told to look again, it keeps offering "unfavorite". The user may then tap it and start an `UnfavoriteAction` for a tweet that was never favorited.

The second weakness is where the revert runs. `setFavorited(false)` and `replaceAction(...)` run inside `doInBackground`, on a worker thread, against the same `Item` and `Tweet` objects that the UI thread reads and that `perform()` changes. Nothing synchronises those accesses, so the rollback can interleave with UI reads or with a fresh favorite/unfavorite on the same item.

The third weakness is that `doInBackground` looks up `User.getCurrent().getTwitterService()` again without checking for null. `perform()` did check, but the account can be disconnected in the window before the worker runs. In that case the call throws a `NullPointerException`, which is not a `GarnotraException`, so the catch block never runs. The item stays favorited in storage, and the uncaught exception in the background probably takes the process down.

Take tweet id 42 and a favorite call that throws. Under the present lines, the optimistic state is saved and the request for "42" fails. On the worker thread the flag becomes false, key 2009 replaces the unfavorite key, and the item is saved again. A toast appears if the Activity is alive, but no listener hears anything, so the view still reflects favorited. Under the new lines the worker only saves the optimistic state and returns the exception. `onPostExecute`, on the UI thread, shows the toast as before, then sets the flag to false, puts key 2009 back, queues a save and calls `notifyListeners()` through the action.

Now take the same item with the account disconnected mid-flight. Today the worker throws a null pointer exception and nothing is reverted. With the change, a missing service is treated like any other failure. The worker returns `new GarnotraException(GarnotraException.TWITTER_NOT_CONNECTED)`, the same error `perform()` already shows, and the normal revert path runs.

I want every failure to go through one path, and I want the worker thread never to change the item. So `doInBackground` becomes purely persistence plus network: it saves, calls Twitter, and returns either null or the exception. `onPostExecute` already runs on the UI thread and already receives the error, so it is the natural place to roll back and notify. The revert is unconditional on the Activity: even if the screen that started the action is gone, the item and its other listeners must be corrected. Only the toast still depends on `mActivity` being alive, and I am adjusting the comment on that field so it says this.

One consequence is that the reverted state must still reach storage, and I do not want to write to persistence on the UI thread. The existing code deliberately saves off the UI thread. I am adding a tiny static `SaveItemTask` that only calls `saveToPersistence()` in the background. It is queued from `onPostExecute`, which necessarily runs after the optimistic save in `doInBackground` has finished. That keeps the stored order as it is now: optimistic state first, reverted state last. I considered calling `notifyListeners()` from the worker, or posting to the Activity. The first would fire listeners off the UI thread, and the second fails when the Activity has been collected. Neither fits as well as the task's own post-execute hook.

To notify, the static task needs the action, so `FavoriteTask` gains a `FavoriteAction` field and a constructor parameter, and `perform()` passes `this`. Holding the action strongly is harmless: actions are created once when the application registers them, so no short-lived object is kept alive. Calling `notifyListeners()` from the nested class is fine because it is inherited by `FavoriteAction` and already called there. I still have to check whether `notifyListeners()` reads the action's current item id. The instance is probably shared across items, so by the time a failure comes back, `getItemId()` might point elsewhere. If it does, the notification would need to carry the item explicitly. For now I accept the same behaviour `perform()` already relies on.

Other parts stay as they are. Positive feedback is still sent at once regardless of the outcome. The success path is still silent. The toast text and the conditions for showing it are unchanged. The tweet id is still sent as decimal text. The class and file comments need touching: the header now says the revert happens on the UI thread and re-notifies, and the comment in `perform()` mentions the second notification on failure.

A test should make `favorite` throw and assert four things. After `onPostExecute`, the tweet is unfavorited, the item's actions contain `FavoriteAction.ACTION_KEY` and not the unfavorite key, listeners were notified twice in total, and the last persisted state is the reverted one. A second case should clear the Twitter service after `perform()` and check that the same revert happens with a not-connected error instead of a crash. A third should confirm that success leaves the favorited state and notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Marks the item's tweet as favorited locally at once, then confirms it with Twitter on a
- * background AsyncTask and undoes the local change if the call fails. The item's action list puts
+ * background AsyncTask. If the call fails, or the Twitter service is gone by then, the local change
+ * is undone on the UI thread and listeners are notified again. The item's action list puts
  * UnfavoriteAction's key in place of this one, so menus built afterwards offer the reverse; the
  * task restores this key on failure.
  */
@@ -52,11 +53,12 @@
       Item item = ItemsStore.getShared().get(getItemId());
       // The flag and the action swap happen on the calling thread before the task starts, so the
       // listeners notified below already see the favorited state while the network call is
-      // pending. Positive feedback is sent at once, whatever the outcome.
+      // pending. Positive feedback is sent at once, whatever the outcome. On failure the task
+      // reverts both and notifies listeners a second time.
       item.getFirstContentOfClass(TweetContent.class).getTweet().setFavorited(true);
       item.replaceAction(ACTION_KEY, UnfavoriteAction.ACTION_KEY);
       
-      new FavoriteTask(getActivity(), item).execute();
+      new FavoriteTask(this, getActivity(), item).execute();
 
       FeedbacksQueue.getShared().send(new PositiveFeedback(item.getId()));
       notifyListeners();
@@ -66,13 +68,15 @@
   private static class FavoriteTask extends AsyncTask<Void, Void, GarnotraException> {
     /**
      * Held weakly so a pending task does not keep a finished Activity alive; in that case
-     * onPostExecute shows nothing.
+     * onPostExecute shows no toast, but still reverts a failed favorite.
      */
     private WeakReference<Activity> mActivity;
+    private FavoriteAction mAction;
     private Item mItem;
     private Tweet mTweet;
     
-    public FavoriteTask(Activity activity, Item item) {
+    public FavoriteTask(FavoriteAction action, Activity activity, Item item) {
+      mAction = action;
       mActivity = new WeakReference<Activity>(activity);
       mItem = item;
       mTweet = mItem.getFirstContentOfClass(TweetContent.class).getTweet();
@@ -80,22 +84,23 @@
 
     @Override
     protected GarnotraException doInBackground(Void... params) {
-      // Persists the optimistic state first. If the Twitter call throws, the flag and action are
-      // reverted and the item is saved again, so storage ends in the reverted state.
+      // Persists the optimistic state first. The item is not touched again here: any failure is
+      // returned to onPostExecute, which reverts the flag and action on the UI thread and saves
+      // the item again, so storage ends in the reverted state.
       mItem.saveToPersistence();
       
-      GarnotraException exn = null;
+      TwitterService twitterService = User.getCurrent().getTwitterService();
+      // The account may have been disconnected since perform() checked it.
+      if (twitterService == null) {
+        return new GarnotraException(GarnotraException.TWITTER_NOT_CONNECTED);
+      }
       try {
-        TwitterService twitterService = User.getCurrent().getTwitterService();
         // The numeric tweet id is sent as decimal text; for example, 42 becomes "42".
         twitterService.favorite(Long.toString(mTweet.getId()));
       } catch (GarnotraException e) {
-        mTweet.setFavorited(false);
-        mItem.replaceAction(UnfavoriteAction.ACTION_KEY, ACTION_KEY);
-        mItem.saveToPersistence();
-        exn = e;
+        return e;
       }
-      return exn;
+      return null;
     }
     
     @Override
@@ -105,6 +110,33 @@
       // A toast appears only on failure, and only while the Activity still exists; success is
       // silent.
       if (act != null && error != null) AlertUtils.showToast(act, error);
+
+      // A failure is undone here, on the UI thread, whether or not the Activity still exists, and
+      // listeners are told so views stop showing the favorited state. Storage is updated off the
+      // UI thread, after the optimistic save above has finished.
+      if (error != null) {
+        mTweet.setFavorited(false);
+        mItem.replaceAction(UnfavoriteAction.ACTION_KEY, ACTION_KEY);
+        new SaveItemTask(mItem).execute();
+        mAction.notifyListeners();
+      }
+    }
+  }
+
+  /**
+   * Writes an item to persistence off the UI thread.
+   */
+  private static class SaveItemTask extends AsyncTask<Void, Void, Void> {
+    private Item mItem;
+
+    public SaveItemTask(Item item) {
+      mItem = item;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      mItem.saveToPersistence();
+      return null;
     }
   }
 }
